The trailer settings screen loses track of the icon the user chose. If the activity is recreated, for example while the image picker is open, an earlier pick or delete is forgotten. A trailer load that finishes after a pick puts the trailer's own icon back on screen, although saving still uses the pick. Deleting a picked icon still saves its path. A picker result without an image path clears the deleted state and blanks the avatar.

The user's last pick or delete should always be what is shown and saved. A result without an image path should count as no pick at all.

The icon on this screen is described by three fields: iconPath for a pick made here, avatarPath for the icon that is shown, and isDefaultIcon for the deleted state. None of them records whether the user has touched the icon since the screen opened. That missing fact is the common cause of the four symptoms, because each place that writes the icon state has to guess whether it may overwrite what is there.

The first symptom is recreation. initViews receives savedInstanceState but never reads it, and loadTrailerInfo starts by setting isDefaultIcon from TrailerUtils.isIconDeleted(). Android normally restores the text of an EditText that has an id, so the title and subtitle probably survive, while a pick or a delete does not. This is easy to hit here, since picking an icon puts another activity in front, and the system may destroy this one in the meantime.

The second symptom is an ordering problem. By its own comment, applyTrailerIcon holds back only when the icon is marked default, the resource path does not resolve or the icon file is missing. A pick sets isDefaultIcon to false, so a trailer load that completes after the pick passes that check and draws the trailer's icon over it. Recreation makes this order likely: the picker's result is delivered soon after onCreate, while the new load is probably still running in the background.

The third symptom is stated in the comment inside showDefaultAvatar: iconPath keeps an earlier pick, so a later save writes both the delete flag and the path of an image the user has just discarded. The delete flag may hide that path for now, but the stored data still names an icon that nobody wants. The fourth symptom is in onActivityResult. It returns early only when data is null. An Intent without "image_path" sets isDefaultIcon to false, sets iconPath and avatarPath to null and asks Glide to load null, so a deleted icon silently stops being deleted.

I add one boolean, iconEdited, which becomes true on a pick or a delete and is never reset while the activity lives. Testing iconPath for null is not enough on its own, because a restored delete has no path and still has to win over the stored flag in loadTrailerInfo. With the boolean the three states are clear: not edited, edited with a path, and edited without a path, which means deleted. For that reading to hold, showDefaultAvatar has to set iconPath to null, and that also cures the third symptom.

The pick logic moves out of onActivityResult into showPickedIcon, which takes a non-null path, sets all four fields and loads the image. Restoring a pick needs exactly the same steps as receiving one, so initViews can call the same function. A restored delete calls showDefaultAvatar. The analytics event stays in onActivityResult, because restoring a pick is not a new user action and should not be tracked again.

onSaveInstanceState stores only iconEdited and iconPath. isDefaultIcon and avatarPath follow from those two whenever the icon was edited, and when it was not, the stored flag and the trailer load fill them as they do now. I keep this in the saved instance state and do not write early through TrailerUtils, because a choice the user never saves must not reach the stored trailer settings. The two keys are constants in the companion object, since each is used once for writing and once for reading.

The order of initViews and initData deserves a thought. initViews reads trailer_id from the intent, and the load probably needs that value, so I expect initViews to run first. The result does not depend on it, though. If the restore runs first, the check in loadTrailerInfo keeps the restored flag. If it runs second, it simply overwrites the value taken from TrailerUtils. A load result that is delivered on the main thread arrives after both have finished.

Take a trailer whose own icon is /res/t1/icon.png, and let the user pick /pics/cat.png before the load completes. Today the screen shows cat.png until the load finishes and then switches to icon.png, while iconPath still holds /pics/cat.png, so the screen and the save disagree. With the new code applyTrailerIcon sees iconEdited as true and returns, and cat.png stays on screen and in iconPath. If the user then deletes it, iconPath still holds /pics/cat.png today; afterwards it is null after every delete, and isDefaultIcon is true.

For the picker result, take a user who has deleted the icon and then receives an Intent with no "image_path". Today isDefaultIcon goes from true to false and the avatar is loaded from null. In the new version the function returns before it touches any field, so isDefaultIcon stays true and the default avatar stays visible. The "edit_trailer_info_headshot_click" event is no longer tracked in that case, which is right, because no headshot was chosen. A null Intent behaves as before.

Nothing changes for code that opens the screen. The editor presenters call start with an activity, a trailer id and a source string, and that signature stays as it is. On a first launch savedInstanceState is null, so the restore block is skipped, iconEdited is false, and both the stored flag and the trailer's own icon are applied as they are now.

A test should pick an image, recreate the activity with its saved state and check that iconPath still holds the pick and that the load does not replace it. A second test should do the same after a delete while TrailerUtils reports the icon as not deleted, since that is the case that fails without the check in loadTrailerInfo. Two smaller ones should cover a pick followed by a delete, where iconPath must end as null, and a result Intent without a path, which must leave every field alone.

@@ -70,11 +70,16 @@
     internal lateinit var iconRootView: View
 
     /**
-     * Set only by a pick made in this screen, and written as "trailed_icon" on save. avatarPath is
-     * whatever icon is currently shown, picked or taken from the trailer resource.
+     * Set only by a pick made in this screen, and written as "trailed_icon" on save. A delete drops
+     * the pick again. avatarPath is the icon last shown, picked or taken from the trailer resource.
      */
     private var iconPath: String? = null
     private var avatarPath: String? = null
+    /**
+     * True once the icon was picked or deleted in this screen. From then on neither the stored flag
+     * nor a late trailer load may replace the icon. Edited with a null iconPath means deleted.
+     */
+    private var iconEdited: Boolean = false
     /**
      * Saved as "trailed_delete_icon". It becomes true on delete or from the stored flag, and false
      * after a new pick.
@@ -107,6 +112,16 @@
         intent.run {
             if (hasExtra("trailer_id")) {
                 trailerId = getStringExtra("trailer_id") ?: "0"
+            }
+        }
+
+        // An icon choice made before the activity was recreated is put back here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_EDITED)) {
+            val pickedPath = savedInstanceState.getString(STATE_PICKED_ICON)
+            if (pickedPath != null) {
+                showPickedIcon(pickedPath)
+            } else {
+                showDefaultAvatar()
             }
         }
 
@@ -228,25 +243,38 @@
     }
 
     fun showDefaultAvatar() {
-        // Only the flag and the image change. iconPath keeps any earlier pick, so a later save
-        // writes both the delete flag and that path.
+        // An earlier pick is dropped as well, so a later save writes only the delete flag and not
+        // the path of the discarded image.
+        iconEdited = true
         isDefaultIcon = true
+        iconPath = null
         userAvatar.setImageResource(R.drawable.default_avatar)
+    }
+
+    private fun showPickedIcon(path: String) {
+        iconEdited = true
+        isDefaultIcon = false
+        iconPath = path
+        // Mirroring the picked path into avatarPath lets clickTrailerIcon find the file and
+        // offer change or delete.
+        avatarPath = path
+        Glide.with(this).asBitmap().apply(RequestOptions.circleCropTransform()).load(path)
+                .into(userAvatar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ICON_EDITED, iconEdited)
+        outState.putString(STATE_PICKED_ICON, iconPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 111 is the request code used by pickIcon
         if (requestCode == 111) {
-            // A pick that returns no data leaves the current icon state untouched.
-            data ?: return
-            isDefaultIcon = false
-            iconPath = data.getStringExtra("image_path")
-            // Mirroring the picked path into avatarPath lets clickTrailerIcon find the file and
-            // offer change or delete.
-            avatarPath = iconPath
-            Glide.with(this).asBitmap().apply(RequestOptions.circleCropTransform()).load(iconPath)
-                    .into(userAvatar)
+            // A result without an image path leaves the current icon state untouched.
+            val pickedPath = data?.getStringExtra("image_path") ?: return
+            showPickedIcon(pickedPath)
             Analytics.track("edit_trailer_info_headshot_click")
         }
     }
@@ -279,7 +307,10 @@
     }
 
     fun loadTrailerInfo() {
-        isDefaultIcon = TrailerUtils.isIconDeleted()
+        // A pick or delete restored after recreation wins over the stored flag.
+        if (!iconEdited) {
+            isDefaultIcon = TrailerUtils.isIconDeleted()
+        }
 
         val existTitle = TrailerUtils.getTextAsset("trailed_title").title
         val existSubtitle = TrailerUtils.getTextAsset("trailed_subtitle").title
@@ -302,10 +333,16 @@
     }
 
     /**
-     * Shows the trailer's own icon only when the icon is not marked default and the resource path
-     * resolves. The icon file must also exist. If any step fails, the current image stays.
+     * Shows the trailer's own icon only when the user has not picked or deleted an icon here, the
+     * icon is not marked default and the resource path resolves. The icon file must also exist. If
+     * any step fails, the current image stays.
      */
     private fun applyTrailerIcon(trailerJsonBean: TrailerJsonBean?) {
+        // The load can finish after the user's choice, which must stay on screen.
+        if (iconEdited) {
+            return
+        }
+
         trailerJsonBean?.run {
             resInfo?.run {
                 val trailerDirDownloaded = VideoEditorApplication.getInstance().singleInstanceManager.resourceManager.getResourcePath(this)
@@ -330,6 +367,9 @@
     }
 
     companion object {
+        private const val STATE_ICON_EDITED = "icon_edited"
+        private const val STATE_PICKED_ICON = "picked_icon"
+
         fun start(activity: Activity?, trailerId: String?, from: String) {
             // A null activity makes this a no-op. Request 1025 matches the result code that a
             // successful save sets.
